Every time the "more" button on a community post opens this popup and the popup is closed through the delete row or a tap on the backdrop, the next opening rebuilds everything. It creates a new PopupWindow, a new background drawable, parses the colour string again, looks up the delete row again and rebinds the click handlers. Opening this menu is a frequent tap in the post lists and the detail screen. It should cost no more than showing an already prepared window. The behaviour must stay exactly the same: same position, same animation, same delete and close handling.

Today `show` checks whether `popupWindow` is null. If it is, it calls `initPupWindow` and then `initView` before `showAsDropDown(anchorView, 0, 0)`. `dismiss` hides the window and then sets `popupWindow` back to null. So every close through `dismiss()` throws the window away. That covers the delete row, after `OnDeleteCommunityTie`, and a tap on the full-screen root view. The next `show` then pays for the whole setup again: a new `PopupWindow` around the same `rootView`, a new `ColorDrawable` built from `Color.parseColor("#00000000")`, an `update()`, the touch and focus flags, a `findViewById` for `delete_view`, and two fresh `setOnClickListener` calls. All of that work produces an object identical to the one that was just discarded.

The rebinding is pure waste. `rootView` is inflated once in the constructor and never replaced, so its children and their listeners survive between shows. Only the window wrapper is rebuilt. The code is also inconsistent with itself. When the window closes by back press or an outside touch, `PopupWindow` dismisses itself without going through our `dismiss()`. `popupWindow` stays non-null, and the next `show` simply reuses it. So reusing the window is already the normal path in half the cases, and it works.

The fix is to stop discarding what we already have. I bind the views once, right after inflation in the constructor, by calling `initView()` there. `show` then only builds the window lazily on first use and never calls `initView` again. `dismiss` hides the window if it is showing and keeps the reference, so every later `show` goes straight to `showAsDropDown`. I add an `isShowing()` check to `dismiss` because the instance now stays alive while not on screen. That makes the intent explicit: only an on-screen window gets hidden, and calling `dismiss()` before any show or twice in a row remains a no-op.

I considered a smaller variant that keeps nulling `popupWindow` and only caches the drawable or the delete view in fields. It still allocates a `PopupWindow` per opening. It also leaves two different lifecycles depending on how the popup was closed. Keeping the one window is both cheaper and simpler.

Take an example sequence on one instance: show, tap delete, show, tap the backdrop, show. Under the present lines this creates three `PopupWindow` objects and three `ColorDrawable`s, parses the colour three times, runs `findViewById` three times and sets six click listeners. Under the new lines it creates one window and one drawable and parses once on the first show, and does one lookup and two listener assignments at construction. Every later show is a single `showAsDropDown`. For the sequence show, back press, show, nothing changes: both versions already reuse the window.

Edge cases follow. `initPupWindow` is public. If something calls it directly, it still replaces `popupWindow` with a freshly configured window around the same `rootView`. Since the handlers now live on the views from the constructor, such a window is fully wired. Before, it was not, unless `initView` had run on the root view at some point. The dismiss listener is still attached only inside `initPupWindow` when `mOnDismissListener` is set, as its comment says. Nothing in this class sets that field, so reuse does not change which listener a window gets. The delete handler still forwards `communityTieBean` at the moment of the tap. A `setCommunityTieBean` between shows is therefore honoured on the reused window. A tap with no listener or no bean still leaves the popup open.

Callers keep the same surface: the constructor, `setCommunityTieBean`, `show` and `dismiss` keep their signatures. The list adapters construct the popup with a context and listener and call `show` on the holder's `more` view. Whether they keep one instance across taps probably depends on surrounding code I would still have to check. The saving applies fully wherever an instance is shown more than once, and construction now also pays for the one lookup and two listener assignments. The class header comment describes the null-on-dismiss rebuild, so it has to be rewritten to describe the new lifecycle.

A test should pin down three things. First, show, dismiss via the delete row, then show again leaves the same `PopupWindow` instance in place and showing. Second, after that second show, a tap on `delete_view` still calls `OnDeleteCommunityTie` with the current bean and hides the window. Third, `dismiss()` on a never-shown instance neither throws nor creates a window.

@@ -1,9 +1,9 @@
 /*
- * More-options popup for a community post that offers a delete action. The PopupWindow is built
- * lazily on the first show and set to null on dismiss, so the next show builds a new one around
- * the same inflated root view and rebinds its click handlers. The post comes from
- * setCommunityTieBean, and a delete tap forwards it to the OnCommunityClickListener given in the
- * constructor.
+ * More-options popup for a community post that offers a delete action. The root view is inflated
+ * and its click handlers are bound once in the constructor; the PopupWindow is built lazily on the
+ * first show and then kept, so later shows and dismisses reuse the same window instead of
+ * rebuilding it. The post comes from setCommunityTieBean, and a delete tap forwards it to the
+ * OnCommunityClickListener given in the constructor.
  */
 package com.cloud.classroom.ui;
 
@@ -40,6 +40,8 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(mContext);
 		rootView = inflater.inflate(R.layout.popu_community_more_options_list, null);
+		// The root view lives as long as this object, so its handlers only need binding once.
+		initView();
 	}
 
 	public void setCommunityTieBean(CommunityTieBean communityTieBean) {
@@ -50,9 +52,9 @@
 	 * Drops the full-screen popup just below anchorView with no offset.
 	 */
 	public void show(View anchorView) {
+		// The window is built on first use and reused afterwards; views are already bound.
 		if (popupWindow == null) {
 			initPupWindow();
-			initView();
 		}
 		popupWindow.showAsDropDown(anchorView, 0, 0);
 	}
@@ -88,9 +90,9 @@
 	}
 
 	public void dismiss() {
-		if (popupWindow != null) {
+		// The window is kept for the next show; only hide it when it is actually on screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 
